The progress and score values of a patrol check live in public static fields, so they outlive the check that wrote them. There is no single way to return them to their starting values: each caller has to assign the fields one by one and know every placeholder, and a forgotten field shows the previous check's figure during the next one.

Please offer one call that restores the check's progress and score values to their initial state. Values used in cache keys, the start and restart flags and the device status must stay untouched, and existing callers must see no difference.

The fields here are process-wide, and their initialisers run once, when the class is initialised. After that, RISK_RULE_PERCENTAGE, CHECK_DEVICE_NAME, CHECK_RECORD_SCORE, the four FALL_NUM strings and URL hold whatever was assigned last. The declarations do say what "nothing checked yet" looks like, namely "0" for the numbers, "--" for the device name and "-" for the URL, but only as literals inside the initialisers. A caller who wants that state back has to repeat them.

That is already happening in part: CheckRiskOverviewPcController sets CHECK_DEVICE_PERCENTAGE to 0 and URL to "-" by hand, and the same controller also reports CHECK_RECORD_SCORE, OBJECT_FALL_NUM and PORT_FALL_NUM. Whether the scores are cleared somewhere else before a new check still has to be checked. Either way, knowing which fields belong together and what their blank values are is a job for the class that declares them.

I put a static method, resetProgressAndScores, next to the fields, and I give the three placeholders private constants that both the declarations and the method use. Literals in the method would be shorter, but then the starting state would be written down twice and could drift apart when someone changes a placeholder. The constants carry the same strings, so each field still starts with exactly the value it has today, and they stay private because callers only need the method. One method rather than separate ones for progress and scores fits the need, since the stale state comes from clearing only some of the fields.

What stays out matters as much. SCORE_RISK_RULE_PERCENTAGE and SCORE_CHECK_DEVICE_NAME look like progress values, but the program appends them to a branch level to form cache keys, so they behave as constants and I leave their declarations alone. CHECK_DEVICE_NAME is also used in a key in CheckRiskServiceImpl. Resetting it to "--" gives it the same text as SCORE_CHECK_DEVICE_NAME, so a key built from either one is then identical, as it is at startup. IS_RESTART and CHECK_DEVICE_STATUS, like the start flag, probably steer the check or report its phase. Changing them from a method about displayed values could disturb a check, so the method's comment says they are not covered.

Take a finished check that leaves POLICY_FALL_NUM at "12", CHECK_DEVICE_NAME at "FW-1" and the device percentage at 100. With only the two assignments the controller makes, the percentage becomes 0 and URL becomes "-", while POLICY_FALL_NUM is still "12" and the name still "FW-1" until something overwrites them. After the new call, the same fields read "0", "--", 0 and "-", and the other scores read "0" too. Calling it on a freshly loaded class changes no visible value.

Threads need some care. The strings are plain fields, while the percentage is an AtomicInteger whose set has volatile write semantics. I therefore write the percentage last: a thread that reads the zero stored by this call also sees the strings assigned before it, or something newer. I don't make the method synchronized, because the direct assignments elsewhere take no lock and it would promise an exclusion that doesn't exist. A check still running during a reset can write its own figures afterwards, so the call belongs before a check starts, and the comment says so.

No current caller changes behaviour, because nothing invokes the method yet and every field keeps its name, type and starting value. Moving the controller over to it is a separate step, since that would clear more than it clears now. The header comment lists what the class offers, so it has to mention the reset as well.

A test should give all nine covered values something else, call the method and compare each with its starting value. It should also set the two SCORE_ strings, both flags and CHECK_DEVICE_STATUS to distinctive values beforehand and assert that they survive. Because the state is static, the test has to restore those afterwards so it doesn't leak into others.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide mutable state in public static fields: progress text and percentages, score
  * strings, a start flag, a device status and a restart flag. It also provides helpers that return
- * fixed code lists. The start flag, device status and restart flag are volatile, and the device
+ * fixed code lists, and a reset that puts the progress and score values back to their initial state.
+ * The start flag, device status and restart flag are volatile, and the device
  * percentage is an AtomicInteger, so writes to them are visible across threads.
  */
 package com.valnevo.totems.patrol.common;
@@ -18,16 +19,23 @@
 public class GlobalVariables {
 
     /**
+     * 数值、设备名和URL的初始值，变量声明与重置方法共用
+     */
+    private static final String INITIAL_NUM = "0";
+    private static final String INITIAL_DEVICE_NAME = "--";
+    private static final String INITIAL_URL = "-";
+
+    /**
      * 治理百分比
      */
-    public static String RISK_RULE_PERCENTAGE = "0";
+    public static String RISK_RULE_PERCENTAGE = INITIAL_NUM;
 
     public static String SCORE_RISK_RULE_PERCENTAGE = "0";
 
     /**
      * 正在检查的设备名
      */
-    public static String CHECK_DEVICE_NAME = "--";
+    public static String CHECK_DEVICE_NAME = INITIAL_DEVICE_NAME;
 
     public static String SCORE_CHECK_DEVICE_NAME = "--";
 
@@ -44,34 +52,34 @@
     /**
      * 检查记录得分
      */
-    public static String CHECK_RECORD_SCORE = "0";
+    public static String CHECK_RECORD_SCORE = INITIAL_NUM;
 
     /**
      * 策略规范性得分
      */
-    public static String POLICY_FALL_NUM = "0";
+    public static String POLICY_FALL_NUM = INITIAL_NUM;
 
     /**
      * 对象规范性得分
      */
-    public static String OBJECT_FALL_NUM = "0";
+    public static String OBJECT_FALL_NUM = INITIAL_NUM;
 
 
     /**
      * 宽松规范性得分
      */
-    public static String LOOSE_FALL_NUM = "0";
+    public static String LOOSE_FALL_NUM = INITIAL_NUM;
 
     /**
      * 端口规范性得分
      */
-    public static String PORT_FALL_NUM = "0";
+    public static String PORT_FALL_NUM = INITIAL_NUM;
 
 
     /**
      * URL
      */
-    public static String URL = "-";
+    public static String URL = INITIAL_URL;
 
     /**
      * 记录检查设备状态
@@ -82,6 +90,23 @@
      * 重启设备是否还存在检查
      */
     public static volatile boolean IS_RESTART = true;
+
+    /**
+     * 将检查进度和得分恢复为初始值，应在新一轮检查开始前调用
+     * SCORE_开头的变量用于拼接缓存key，不在此重置；启动标识、重启标识和检查设备状态也不在此重置
+     */
+    public static void resetProgressAndScores() {
+        RISK_RULE_PERCENTAGE = INITIAL_NUM;
+        CHECK_DEVICE_NAME = INITIAL_DEVICE_NAME;
+        CHECK_RECORD_SCORE = INITIAL_NUM;
+        POLICY_FALL_NUM = INITIAL_NUM;
+        OBJECT_FALL_NUM = INITIAL_NUM;
+        LOOSE_FALL_NUM = INITIAL_NUM;
+        PORT_FALL_NUM = INITIAL_NUM;
+        URL = INITIAL_URL;
+        // Written last: a thread that reads this zero also sees the plain fields assigned above.
+        CHECK_DEVICE_PERCENTAGE.set(0);
+    }
 
     /**
      * 获取策略检查类型
